The grid decoration only spaces columns. Items get a gap on the left or right and nothing above or below, so a grid that wraps onto several rows shows its rows touching unless each item layout carries its own margin. A screen should be able to ask for a gap between rows as well, with its own dimension resource, separate from the column gap. Every item in a row must get the same gap, including edge items that have no side gap. The first row stays flush unless the screen asks otherwise. Grids that don't ask for row spacing must look exactly as they do now.

The header describes the class as adding horizontal gaps between the columns of a vertical grid, and getItemOffsets does just that. It takes the child's layout position, reduces it modulo spanCount to get a column, and then fills in one side of outRect. The vertical sides are never written. As soon as a grid has more items than columns, consecutive rows sit directly against each other as far as this decoration is concerned.

This matters in practice because the decoration is used with several columns: the bet slip screen chains setBorder and setSpanCount(3), so a fourth item there already starts a second row. Without help here, the only way to separate the rows is a margin in the item layout. That margin would also show up above the first row or below the last one, which is the kind of edge problem this class already solves for columns.

I want the row gap to be a separate size with its own setter, rowBorder, rather than reusing border. If border applied in both directions, every existing caller would suddenly get taller grids. With a new int field left at zero and no vertical offset written while it is zero, a caller that never mentions rows gets the same rectangle as before. The setter takes a dimension resource id and resolves it with getDimensionPixelSize, and it returns this so it chains like the others.

The next question is which side carries the gap. Below each row looks natural next to the default right-hand column gap, but leaving out the last row would make the result depend on the item count. Appending an item could then change what an older, unmoved item should have, and RecyclerView probably keeps the old offsets for such a view until its decorations are invalidated. A gap above depends only on the item's own position and the span count, so appending items never changes the right answer for the ones already there. I go with the top side.

Skipping the first row needs no division. A position smaller than spanCount is in the first row, and anything else is below it. That also behaves sensibly if RecyclerView reports NO_POSITION, which is -1: the item counts as first row and gets no gap by default. It does assume that each item takes one cell, but the existing modulo makes the same assumption for columns, so I am not adding a new restriction. With a span count of 1, every item but the first gets the gap.

Placement within getItemOffsets is the part most easily got wrong. In the right-hand branch, the last item and the last column return before anything is assigned when borderOnExtremeItem is false. If I set the top offset at the end of the method, those items would miss it and sit higher than their neighbours. So the row gap has to be applied as soon as the position is known, before the column logic. I put it in a small private method, applyRowBorder, so that its own early return cannot cut the column logic short.

Take five items, a span count of 3, a column border of 5 pixels, a row gap of 12 pixels and the other switches at their defaults. Today position 4 is the last item, so the method returns with nothing set: left, top, right and bottom stay at 0. With the row gap it gets a top of 12 and still no right gap. Position 3 today gets a right of 5 and a top of 0, and afterwards it has a right of 5 and a top of 12, so both items of the second row line up. Position 1 keeps a right of 5 and a top of 0, because 1 is less than 3.

Some screens may want the gap above the first row too, for instance to clear a header. I don't want borderOnExtremeItem to decide that, because it is about edge columns and the last item, and a screen may want one without the other. A separate boolean, rowBorderOnFirstRow, is clearer. It does nothing while the row gap is zero. The comment on borderOnExtremeItem says the edge column gets no gap, which would become too broad, so it should speak of a side gap, and the header should mention rows.

A test should pin down that outRect.top stays untouched when no row gap is configured, that with three columns positions 0 to 2 are flush and position 3 is not, and that turning on the first-row switch gives those three the gap as well. The most valuable case is an item that gets no side gap, such as position 4 of five or position 5 in the last column, since it proves that the early return does not swallow the row gap. One case with borderOnStart enabled, at position 3, would cover the first column in the same way.

@@ -1,7 +1,8 @@
 /*
- * Adds horizontal gaps between the columns of a vertical grid. Chained setters set the border
- * size, side, span count and whether edge items also get a gap. getItemOffsets finds each item's
- * column as its layout position modulo spanCount.
+ * Adds horizontal gaps between the columns of a vertical grid and, on request, vertical gaps
+ * between its rows. Chained setters set the border size, side, span count and whether edge items
+ * also get a gap; the row gap has its own size and its own switch for the first row.
+ * getItemOffsets finds each item's column as its layout position modulo spanCount.
  */
 package com.brirolix.favbet3.sportsbook.common;
 
@@ -23,9 +24,17 @@
     private int border;
     private boolean borderOnStart;
     /**
-     * False by default, so the first or last column gets no gap.
+     * False by default, so the first or last column gets no side gap.
      */
     private boolean borderOnExtremeItem;
+    /**
+     * Zero by default, so rows get no gap between them.
+     */
+    private int rowBorder;
+    /**
+     * Only matters when rowBorder is set. False by default, so the first row stays flush.
+     */
+    private boolean rowBorderOnFirstRow;
 
     public SimpleVerticalGridItemDecoration(final Context context) {
         this.context = context;
@@ -53,11 +62,26 @@
         return this;
     }
 
+    /**
+     * Sets the gap above each row. The first row gets it only with setRowBorderOnFirstRow(true).
+     */
+    public SimpleVerticalGridItemDecoration setRowBorder(final int dimenId) {
+        this.rowBorder = context.getResources().getDimensionPixelSize(dimenId);
+        return this;
+    }
+
+    public SimpleVerticalGridItemDecoration setRowBorderOnFirstRow(final boolean rowBorderOnFirstRow) {
+        this.rowBorderOnFirstRow = rowBorderOnFirstRow;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // Requires an adapter to be attached when offsets are computed.
         int itemCount = recyclerView.getAdapter().getItemCount();
         int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
+        // Comes first, because edge items return early below and still need the row gap.
+        applyRowBorder(outRect, childLayoutPosition);
         // With spanCount 3, position 7 gives column 1.
         int itemIndexInRow = childLayoutPosition % spanCount;
         if (borderOnStart) {
@@ -70,10 +94,23 @@
             // no end border on the last item or the last column unless requested
             if (!borderOnExtremeItem && (childLayoutPosition == itemCount - 1 || itemIndexInRow == spanCount - 1)) {
                 // With five items and spanCount 3, position 4 is in column 1 but is the last item,
-                // so it gets no right gap.
+                // so it gets no right gap. Any row gap above it is already set.
                 return;
             }
             outRect.right = border;
         }
     }
+
+    /**
+     * Uses the top side, so the result depends only on the item's own position and not on how
+     * many items follow it.
+     */
+    private void applyRowBorder(final Rect outRect, final int childLayoutPosition) {
+        // With spanCount 3, positions 0 to 2 form the first row.
+        boolean isFirstRow = childLayoutPosition < spanCount;
+        if (rowBorder == 0 || (isFirstRow && !rowBorderOnFirstRow)) {
+            return;
+        }
+        outRect.top = rowBorder;
+    }
 }
